The base dialog forces the navigation bar hidden and offers no way to let it stay visible. It re-hides the bar on start, on every system visibility change and on every focus regain. A subclass that wants the bar shown, for example one that takes text input, cannot get it: even if it clears the flags itself, the listener hides the bar again at once. Dialogs and their presenters need a public `setHideNavigation(boolean)` switch that works while the dialog is showing. With hiding off, the bar should be shown and left alone. With hiding on, today's behaviour should stay exactly as it is.

Right now the hiding decision is made in three places that are almost copies of each other: `onStart`, the `OnSystemUiVisibilityChangeListener` it installs, and `onWindowFocusChanged`. Each reads `android.os.Build.VERSION.SDK_INT`. Each then calls `setSystemUiVisibility` on the decor view with `uiFlag19` from API 19, with `uiFlag14` from API 14 to 18, and with nothing below 14. None of the three checks any state, so the bar is hidden without condition whenever the dialog starts, whenever the system reports a visibility change and whenever focus comes back.

That lack of condition is the gap. A subclass or a presenter holding an `OkBaseDialog` cannot ask for the bar to stay visible. Suppose a subclass clears the flags from inside the dialog. The system reports the change, the listener ignores the reported value, and it writes the hide flags straight back. Overriding `onStart` without calling super would also skip `Dialog`'s own start work, so that is no real option either.

I want one piece of state per dialog and one place that turns it into flags. A private boolean `hideNavigation` starts as true, so every existing dialog behaves as it does today unless someone changes it. A private `applySystemUiFlags` holds the API-level branching only once. From API 19 it writes `uiFlag19` when hiding is on and `View.SYSTEM_UI_FLAG_VISIBLE` when it is off. From API 14 to 18 it does the same with `uiFlag14`. Below 14 it still does nothing. `onStart` calls it directly. The listener and the focus handler call it only while hiding is on.

The public entry point is `setHideNavigation(boolean)`, with `isHideNavigation()` as its getter. The setter stores the value and, if the dialog `isShowing()`, applies it at once. If the dialog is not showing, the value waits for the next `onStart`. I don't touch the decor view before show, because `onStart` applies the current mode anyway. Both new methods are public. Dialogs can call them on themselves, and presenters that keep an `OkBaseDialog` field can call them too.

I considered a few other ways to do this. A protected overridable method returning whether to hide would only serve subclasses, not the presenters that hold the dialog by its base type, and it could not switch while the dialog is showing. Exposing mutable flag fields would also work. But `uiFlag19` and `uiFlag14` are public final and may be read elsewhere, so I leave them and their values exactly as they are. Folding the three copies into one helper is not a separate cleanup. Without it, the new condition would have to be written out in three places, and they could easily drift apart.

The listener needs care when hiding is off. Writing `SYSTEM_UI_FLAG_VISIBLE` itself causes a visibility change callback. If the listener then reapplied flags on its own, it could fight the mode it was just given. Guarding it with `if (hideNavigation)` means that while hiding is off it does nothing, and the bar stays wherever the system or the user puts it. When hiding is on, the listener calls the helper, which writes exactly the same flags as today. The focus handler gets the same guard, `hasFocus && hideNavigation`. Regaining focus with hiding off then does not pull the bar away. Its comment, the listener's comment and the file header get updated so they no longer claim the bar is always kept hidden.

Some examples. Take an API 21 device and a dialog that never calls the setter. Today `onStart` writes `uiFlag19`. After the change `hideNavigation` is still true, so the helper writes `uiFlag19`, and the listener and focus handler reapply it exactly as before. Now call `setHideNavigation(false)` while that dialog is showing. Today there is no such call, and any attempt to clear the flags is undone by the listener. After the change the decor view gets `SYSTEM_UI_FLAG_VISIBLE`, the resulting callback does nothing, and a later focus regain also does nothing. Calling `setHideNavigation(true)` again writes `uiFlag19`, and the old behaviour is back. On an API 16 device the same sequence uses `uiFlag14` in place of `uiFlag19`. On an API 10 device nothing is written in either mode, as today.

A few edge cases remain. The setter may be called before `show()`. In that case only the field changes, and `onStart` picks it up. `onStart` now writes the visible state when hiding is off. This is harmless, and it also clears hide flags left over from an earlier show of the same dialog. `onStart` still uses `window` to install the listener, so that `final Window` local stays. The helper reads `getWindow()` itself, which is the same window. None of the existing subclasses or the two presenter fields need any change to compile or to keep their current behaviour.

A test should pin down several things on an API 19+ device. A freshly shown dialog reports `uiFlag19` from `getDecorView().getSystemUiVisibility()`. After `setHideNavigation(false)` it reports no hide-navigation bit, and a simulated visibility change or focus regain does not bring the bit back. After `setHideNavigation(true)` it reports `uiFlag19` again. A second case should call the setter before `show()` and check the state right after `onStart`.

@@ -1,9 +1,10 @@
 /*
- * Base for full-screen dialogs that keeps the navigation bar hidden for as long as the dialog is
- * shown. The hide flags are applied in three places: when the dialog starts, whenever the system
- * reports a visibility change, and whenever the window regains focus. This way a bar that the
+ * Base for full-screen dialogs that by default keeps the navigation bar hidden for as long as the
+ * dialog is shown. The hide flags are applied in three places: when the dialog starts, whenever the
+ * system reports a visibility change, and whenever the window regains focus. This way a bar that the
  * system brings back is hidden again. On API 19 and up the sticky immersive set is used, on API 14
- * to 18 only the hide-navigation flag, and below 14 nothing is set.
+ * to 18 only the hide-navigation flag, and below 14 nothing is set. Hiding can be switched off and
+ * on at any time with setHideNavigation; while it is off the bar is shown and left alone.
  */
 package com.obmetro.sdk.dialog;
 
@@ -25,6 +26,11 @@
      */
     public final int uiFlag14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /**
+     * Whether the navigation bar is kept hidden; true unless changed through setHideNavigation.
+     */
+    private boolean hideNavigation = true;
+
     public OkBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,29 +39,50 @@
         super(context);
     }
 
+    /**
+     * Turns hiding of the navigation bar on or off. While the dialog is showing the change takes
+     * effect at once; otherwise it is used the next time the dialog starts.
+     */
+    public void setHideNavigation(boolean hide) {
+        hideNavigation = hide;
+        if (isShowing()) {
+            applySystemUiFlags();
+        }
+    }
+
+    public boolean isHideNavigation() {
+        return hideNavigation;
+    }
+
+    /**
+     * Sets the flags for the current mode on the decor view: the hide flags for the API level while
+     * hiding is on, and a plain visible state while it is off. Below API 14 nothing is set.
+     */
+    private void applySystemUiFlags() {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        View decorView = getWindow().getDecorView();
+        if (currentapiVersion >= 19) {
+            decorView.setSystemUiVisibility(hideNavigation ? uiFlag19 : View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (currentapiVersion >= 14) {
+            decorView.setSystemUiVisibility(hideNavigation ? uiFlag14 : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         final Window window = this.getWindow();
 
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion >= 19) {
-            window.getDecorView().setSystemUiVisibility(uiFlag19);
-        } else if (currentapiVersion >= 14) {
-            window.getDecorView().setSystemUiVisibility(uiFlag14);
-        }
+        applySystemUiFlags();
 
-        // Reapplies the flags on every visibility change, for example after a touch or swipe shows
-        // the navigation bar; the reported value is ignored.
+        // Reapplies the flags on every visibility change while hiding is on, for example after a
+        // touch or swipe shows the navigation bar; the reported value is ignored. While hiding is
+        // off the bar is left as the system shows it.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-                if (currentapiVersion >= 19) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag19);
-                } else if (currentapiVersion >= 14) {
-                    window.getDecorView().setSystemUiVisibility(uiFlag14);
+                if (hideNavigation) {
+                    applySystemUiFlags();
                 }
             }
         });
@@ -64,15 +91,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Flags are reapplied only when focus comes back, for example after a system window
-        // closes; losing focus needs no change.
-        if (hasFocus) {
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentapiVersion >= 19) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
-            } else if (currentapiVersion >= 14) {
-                getWindow().getDecorView().setSystemUiVisibility(uiFlag14);
-            }
+        // Flags are reapplied only when focus comes back while hiding is on, for example after a
+        // system window closes; losing focus needs no change.
+        if (hasFocus && hideNavigation) {
+            applySystemUiFlags();
         }
     }
 }
